Clients that save a payment note often do not know whether the row already exists on the server. Today they must send action 2, check for "-exists", and then resend with action 1, or the other way round. That means two round trips and an error path for what should be one save. Add a single action code that updates the note when its key already exists and inserts it otherwise, with the same result shape as the existing update and insert. Also make the action codes readable by name in the code, so the new one is easy to find.

The transaction decides what to do with the incoming payment note from the integer in `action`. The value -1 takes a separate branch: it looks up the row by its five key columns and deletes it if found. Every other non-null value goes through the second branch, which runs the same lookup and then checks for 1 or 2. Action 1 updates only when `oldObj` is non-null and otherwise sets the message "-doesNotExists". Action 2 inserts only when `oldObj` is null and otherwise sets "-exists". Any other value reaches the end of the branch without writing anything, and `response.respond(result)` still sends a result that carries only the action.

That leaves a gap for the most common client need, which is to save a note whatever state the server is in. A client has to guess. If it sends 2 and the row is there, it gets "-exists" back and has to send the same bean again with 1. If it guesses 1 for a new note, it gets "-doesNotExists" and has to retry with 2. The server already has everything it needs to choose: the lookup runs for every non-delete action, and `oldObj` tells it which case applies. The fix is one more action code, 3, that uses `oldObj` to pick the update or the insert.

I put the new case inside the existing second branch, after the action 2 block, rather than giving it a branch of its own. That branch already builds the select, binds the key through `ct.setPrimaryKey`, overrides tenant number and pos code from the responder properties, and reads at most one row into `oldObj`. A third copy of that lookup would make the duplication between the two branches worse. As a further `else if` on the same `oldObj`, action 3 gets exactly the same key scope as 1 and 2, including the server-side `tenant-no` fallback to 1 and the `pos-cd` override.

Inside the new case, each path calls the same method the existing actions use. When `oldObj` is non-null it calls `ct.update(c, requestObj, oldObj)`, as action 1 does. When `oldObj` is null it calls `ct.insert(c, requestObj, true)`, as action 2 does. Either way the returned object goes into `setStoredObject` and `stored` becomes true. A client that handles the result of 1 or 2 today can handle the result of 3 without change. No message code is set on either path, because neither outcome is a refusal.

I considered leaving the numbers as literals and only adding `== 3`. The codes -1, 1 and 2 are already scattered across the method and explained only in comments, and a fourth bare number would make that worse. So I am introducing public int constants for the four codes next to `serialVersionUID` and using them in the three existing comparisons and in the new one. The values stay exactly -1, 1 and 2, so nothing a client sends today is read differently. Because the constants are static they do not affect the serialized form of the transaction.

Two examples show the difference. Say the client sends action 3 for tenant 1, pos "A", drawer 2, session 10, payment 5, and a row with that key already exists. Under the present code, 3 is neither 1 nor 2, so after the lookup nothing happens and the response carries action 3 with `stored` and `storedObject` unset. Under the new code the row is updated from `requestObj`, `stored` is true, and `storedObject` holds what `ct.update` returned.

Now take the same request when no row with that key exists. Today the result is identical to the first example: action 3 and nothing else, with no row written. With the change, `oldObj` is null, so `ct.insert(c, requestObj, true)` runs and the inserted object comes back with `stored` true.

Requests with 1 and 2 behave exactly as before. The conditions compare against constants with the same values, and their bodies and messages are untouched. The delete branch still compares against -1 through its constant. Codes other than -1, 1, 2 and 3, such as 0 or 7, still run the lookup and write nothing, and they still reach `response.respond(result)` with only the action set. The closing comment about unknown action codes therefore stays true.

One edge case deserves mention. Between the lookup and the insert, another request could insert the same key. Action 2 has the same window today. In that case the insert throws an `SQLException`, the catch block prints and rethrows it, the finally block closes `r` and `ps`, and no result is sent. Action 3 gets that behaviour unchanged. I am not adding a retry, because the existing actions do not retry either and the caller already treats an exception as a failed store.

Some comments need updating to match. The header comment lists the codes and says any other code writes nothing. It now has to describe 3 as changing the row if it exists and adding it otherwise. The javadoc on `action` only mentions null, so I am pointing it at the named constants. I am also adding a short comment on the new case in the same style as the action 2 comment.

A test should pin down four things with the same key: action 3 on an empty table inserts and reports `stored` true with the inserted object; a second action 3 updates the same row rather than adding a duplicate or returning "-exists"; neither result carries a message code; and actions 1 and 2 still return "-doesNotExists" and "-exists" in their refusal cases. It is also worth checking that the tenant number and pos code on the stored row come from the responder properties and not from the client bean, for both the insert and the update paths of action 3.

The change stays inside this method and the class declarations. The cache table calls it relies on, `update` and `insert` with these arguments, are already used in the same way a few lines above. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Stores one payment note sent as JSON. executeSql converts the client bean to a PosPaymentNote,
  * looks up a row with the same key, and then deletes, updates or inserts it according to the
- * action code. -1 deletes, 1 changes only a row that exists, and 2 adds only a row that does not
- * exist. Any other code runs the lookup but writes nothing. Tenant number and pos code are taken
+ * action code. -1 deletes, 1 changes only a row that exists, 2 adds only a row that does not
+ * exist, and 3 changes the row if it exists or adds it otherwise. Any other code runs the lookup
+ * but writes nothing. Tenant number and pos code are taken
  * from the responder properties and replace the client's values. A normal exit always ends with
  * one JSStoreResult passed to response.respond.
  */
@@ -26,10 +27,19 @@
 public class GStoreJSPosPaymentNote extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+	/** Deletes the row with the request's key, if there is one. */
+	public static final int ACTION_DELETE = -1;
+	/** Changes the row with the request's key; refused with "-doesNotExists" if it is missing. */
+	public static final int ACTION_UPDATE = 1;
+	/** Adds a row with the request's key; refused with "-exists" if it is already there. */
+	public static final int ACTION_INSERT = 2;
+	/** Changes the row with the request's key if it exists, and adds it otherwise. */
+	public static final int ACTION_STORE = 3;
 	private GJSPosPaymentNote jsPosPaymentNote;
 	/**
 	 * Set by the request before executeSql runs. If it is null, no SQL runs and the result carries
-	 * only this null action.
+	 * only this null action. Expected to hold one of the ACTION_ codes; any other value runs the
+	 * lookup but writes nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -74,7 +84,7 @@
 		if (this.jsPosPaymentNote != null && this.action != null) {
 			// Runs before toPosPaymentNote, so the conversion sees the bean in its prepared state.
 			this.jsPosPaymentNote.stringToDouble();
-			if (this.action.intValue() == -1) {
+			if (this.action.intValue() == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosPaymentNote.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -161,7 +171,7 @@
 				close(r);
 				// Action 1 with no matching row sets "-doesNotExists" and leaves stored unset.
 				// With a match, the object returned by update becomes the stored object.
-				if (this.action.intValue() == 1) {
+				if (this.action.intValue() == ACTION_UPDATE) {
 					if (oldObj != null) {
 						PosPaymentNote newObj; 
 						newObj = (PosPaymentNote) ct.update(c, requestObj, oldObj);
@@ -170,7 +180,7 @@
 					} else {
 						result.setMessageCd("-doesNotExists");
 					}
-				} else if (this.action.intValue() == 2) {
+				} else if (this.action.intValue() == ACTION_INSERT) {
 					// Action 2 inserts only when the lookup found nothing. If a row with that key
 					// exists, the message is "-exists" and nothing is written.
 					if (oldObj == null) {
@@ -181,6 +191,17 @@
 					} else {
 						result.setMessageCd("-exists");
 					}
+				} else if (this.action.intValue() == ACTION_STORE) {
+					// Action 3 updates the row when the lookup found one and inserts it otherwise.
+					// Both paths report stored and carry the written object, with no message.
+					PosPaymentNote newObj; 
+					if (oldObj != null) {
+						newObj = (PosPaymentNote) ct.update(c, requestObj, oldObj);
+					} else {
+						newObj = (PosPaymentNote) ct.insert(c, requestObj, true);
+					}
+					result.setStoredObject(newObj);
+					result.setStored(new Boolean(true));
 				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
